When the clinic catalog list fails to load, or comes back empty, the screen is stuck on its empty-state message. Loading is only ever attempted once, when the view is created, so a brief loss of connection means leaving the screen and coming back.

Let the user tap the empty-state message to load the catalogs again, and have the message say that it can be tapped. The inline progress bar should show during the new attempt and stay until that attempt ends, even if a search finishes in the meantime. A normal first load should start as it does today.

The need comes straight from how loading is wired. The comment on initData says it is called once from onCreateView, and that with no network the inline bar is hidden and the empty-state text appears at once, without any thread being started. So a single bad moment decides what the user sees for the life of that view. Nothing in onClick offers a way back either: its switch opens with the search button, and the empty-state view has no part in it.

The simplest control is the message that is already on screen. I give the none view a click listener and let onClick route its id to a new private method, retryLoad, which hides the message, shows the inline bar and calls initData again. The fragment already acts as its own click listener, so this follows the existing pattern. A separate retry button would need a layout change, and reloading whenever the page becomes visible would issue requests nobody asked for.

I keep the bar and message switching in retryLoad rather than at the top of initData. The call from onCreateView then starts from whatever the layout sets, exactly as now. It also makes the offline case come out right without a second network check: if the user taps while still disconnected, retryLoad hides the message and shows the bar, and initData immediately reverses both as its comment describes. All of that happens within one click on the main thread, so I expect no visible flicker, and the message remains there to be tapped again.

The handler needs one correction for this to hold together. At present it hides the progress bar for every message code before it reaches the switch, although only codes 0 and 1 belong to a load; -2 and 2 are search replies. Once a retry hides the empty-state message, that bar is the main sign that something is happening. If a search reply removed it early, the user would probably face a blank area until the load finished. I therefore hide the bar only for 0 and 1.

Take a retry in progress while a search returns nothing, so msg.what is -2. Under the present lines the bar goes to GONE although the catalogs are still loading. Under the new lines the condition is false for -2, the bar stays, and it disappears when the load posts 0 or 1. With msg.what equal to 1 both versions hide the bar, so an ordinary successful load looks the same. I leave the dialog's dismiss call unconditional: a load reply can still close the search dialog early, but that already happens today and is not what this task is about.

A tappable message is no use if nobody knows it can be tapped, so I append a short hint, 点击重试, on a new line below the text the layout provides. Appending keeps the existing wording instead of replacing it, and initWidget works on the freshly inflated view, so the hint cannot pile up across retries. The layout still has to be checked: the view should have room for a second line, and nothing should lie over it and take the touch.

Repeated taps should not start parallel loads, because the first online tap sets the message to GONE and a hidden view receives no further touches until a failed load brings it back. Outside callers are unaffected: ClinicActivity builds the fragment with its no-argument constructor, and that is untouched. Two comments stop being true, the one saying initData is called once and the one saying both indicators are cleared for every code, so I reword them along with the class overview.

A test should pin four things down. After a load ending in code 0, tapping the message hides it, shows the bar and requests the catalogs once more; if that request succeeds, the list appears. Tapping while offline leaves the message visible and the bar hidden. Posting -2 or 2 during a load leaves the bar showing, while 0 and 1 hide it. Finally, the hint appears exactly once after several failed retries.

@@ -3,10 +3,11 @@
  * onCreateView runs the setup in a fixed order: initInstance reads the stored user id and token
  * and builds the adapter, initWidget finds the views and attaches that adapter, and initData
  * starts a background thread that loads the catalogs. Background threads only fill the catalogs or
- * downloads field and post a message code. The handler then runs on the main thread, hides the
- * progress views, and either fills the list, shows a toast, or opens DownloadsActivity. Tapping a
- * row opens DownloadsActivity with that one catalog; a successful search opens it with the search
- * results instead.
+ * downloads field and post a message code. The handler then runs on the main thread, closes the
+ * search dialog, hides the inline bar if a load ended, and either fills the list, shows a toast,
+ * or opens DownloadsActivity. Tapping a row opens DownloadsActivity with that one catalog; a
+ * successful search opens it with the search results instead. Tapping the empty-state text loads
+ * the catalogs again.
  */
 package com.solvezo.zhenlipai.activity.home.clinic;
 
@@ -85,6 +86,8 @@
     private final String MESSAGE_NONE = "请输入搜索内容";
     private final String LOADING = "正在搜索...";
     private final String SEARCH_NONE = "没有搜索到相关内容";
+    // 重新加载提示
+    private final String RETRY_HINT = "点击重试";
 
     /**
      * 初始化Handler管理消息队列
@@ -93,12 +96,14 @@
     private Handler handler = new Handler() {
         // Message codes: 0 means the load failed or came back empty, -2 means a search found
         // nothing or failed, 1 means catalogs are loaded, and 2 means search results are ready.
-        // Both progress indicators are hidden first for every code, so the inline bar used by
-        // initData and the dialog used by search are cleared whichever request finished.
+        // The search dialog is closed for every code, but the inline bar is hidden only for the
+        // two load codes, so a search reply cannot hide it while the catalogs are still loading.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progress.setVisibility(View.GONE);
+            if (msg.what == 0 || msg.what == 1) {
+                progress.setVisibility(View.GONE);
+            }
             progressDialog.dismiss();
             switch (msg.what) {
                 case 0:
@@ -185,11 +190,26 @@
         side = (SideBar) view.findViewById(R.id.administrative_sideBar);
         // 获取侧边栏提示控件
         letterDialog = (TextView) view.findViewById(R.id.administrative_dialogTx);
-    }
-
-    /**
-     * Called once from onCreateView; with no network the inline bar is hidden and the empty-state
-     * text shown at once, without starting a thread.
+        // The hint goes below the layout's own text; the view is freshly inflated here, so it is
+        // added only once.
+        none.append("\n" + RETRY_HINT);
+        none.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the catalogs again after a failed or empty load. Hiding the empty-state text also
+     * keeps further taps from starting a second load; with no network initData brings the text
+     * back at once.
+     */
+    private void retryLoad() {
+        none.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
+     * Called from onCreateView and again by retryLoad; with no network the inline bar is hidden
+     * and the empty-state text shown at once, without starting a thread.
      */
     private void initData() {
         // 查看网络连接状态
@@ -233,6 +253,10 @@
     @Override
     public void onClick(View clickedView) {
         switch (clickedView.getId()) {
+            // 数据为空提示，点击重新加载
+            case R.id.administrative_none:
+                retryLoad();
+                break;
             // 搜索按钮
             case R.id.administrative_search_btn:
                 // Because of trim, input made only of spaces counts as empty and shows the prompt
